CommenterAuthorAdapter spells each of its five JSON field names three times: when writing, in FIELD_NAMES, and when reporting a missing field. Reading also depends on bare case numbers that must be kept in step with the list order by hand. A slip in any of these compiles cleanly and can put an avatar URL into a display name, or blame the wrong field. Please give each field's name and position a single definition that writing, reading and missing-field reporting all follow. JSON output, accepted input, FIELD_NAMES' contents and order, and which missing field is reported must stay the same.

The adapter holds the same knowledge in several forms. The name displayName is a literal in write, an entry in the array passed to ListFactory.listOf, and a literal again in the missing-field check. Its position, 2, exists only as the third place in that array and as the number on a case label. The other four fields follow the same pattern, so the file has fifteen name literals and five bare numbers that have to agree.

Nothing enforces that agreement. The comment on FIELD_NAMES says that order matters because the case numbers are positions in the list, which is an honest warning but only a warning. Suppose someone reorders the array so that avatarUrl comes before displayName. The selected index for a displayName key becomes 3, case 3 stores the text in the avatarUrl local, and both locals are strings, so the compiler has no objection and no missing-field check fires. The author comes out with the two values exchanged.

A misspelling has a similar shape. If the literal in write drifts from the one in FIELD_NAMES, the adapter writes a key that it no longer recognises when reading. If the literal in the missing-field check drifts, reading works but the failure points at a name that is not in the JSON contract. These are maintenance hazards and not present faults: as the code stands, all the spellings match and the case numbers are right.

I want one position per field and one spelling per name. Five private int constants, COMMENTER_ID to IS_ASSET_AUTHOR, carry the positions 0 to 4. The static block then fills a five-element array by those constants and hands it to ListFactory.listOf. Because the same constant chooses both the array slot and the case label, renumbering two fields moves the name and the branch together, and the exchange described above cannot happen through reordering alone.

A lighter option is to name the case numbers and leave the array literal as it is. That reads better but keeps the real weakness, since the literal's order would still have to match the constants by eye. Another option is a string constant per field beside the int constant. That gives ten constants for five fields and still needs something to pair them. Looking the name up through FIELD_NAMES.get with the position avoids the second set altogether.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. This also brings a small benefit: if two fields are given the same number by mistake, the switch has duplicate labels and does not compile. The static block needs no such property, because it only uses the constants as array indices.

Class initialisation deserves a look, since write and the missing-field check now read FIELD_NAMES where they used literals before. The static block creates INSTANCE first and assigns FIELD_NAMES after it. That order is harmless, because constructing the adapter does not touch the list, and write or read run on an instance only once the class is set up in normal use. I keep the order of those two assignments.

The default branch is the other awkward part. It is a ladder of null checks, each with its own call to ReaderUtils.missingField followed by throw null, and it nests deeper as the flags are unboxed. With the names coming from positions, each rung differs only in a constant and a local. A small private helper, requireField, can make the check once, and the branch becomes five calls and the construction of the author.

The order of those calls is the detail that is easiest to get wrong. The present checks run commenterId, isStaffCommenter, displayName, avatarUrl, isAssetAuthor, while the Author constructor takes the three strings first and the flags last. If the checks sat inside the constructor arguments, Java would evaluate them in argument order, and an object lacking both isStaffCommenter and displayName would report displayName instead of isStaffCommenter. So the helper returns nothing and all five checks come first, as separate statements in list order.

Take an object with commenterId "c1" and isStaffCommenter true and nothing else. Today the indices 0 and 1 fill two locals, the end of the object leads to the default branch, the first two checks pass, and missingField receives "displayName". With the new lines, the first two requireField calls return, the third gets position 2 and a null value, and FIELD_NAMES.get(2) yields "displayName". The argument handed to missingField is the same.

Now take a complete object with "c1", true, "Ann", "a.png" and false. Both versions construct the author from "c1", "Ann", "a.png", true, false. The present code unboxes the two flags into separate locals before the call; the new code passes the Boolean locals directly and lets them unbox at the call, which is safe because the checks have already ruled out null. Writing that author gives the same five keys in the same sequence, since write still names the fields one after another explicitly.

The helper needs a throws clause that suits whatever missingField may declare. I do not want to assume it is unchecked, as today the call sits inside a try whose catch takes any Throwable, so a checked declaration would compile there unnoticed. Declaring requireField with throws Throwable is broad, but it is private and used only inside that same try. The header already says that any throwable raised while reading escapes unchanged, so the clause gives nothing away. I keep throw null after the call, so the outcome is the same even if missingField were to return.

Tests should pin down the contract that the constants now carry. FIELD_NAMES should equal the five names in their current order. A round trip with five distinguishable values, in particular different display name and avatar URL, catches any crossing of branches. For missing fields, I would drop each one in turn and check the reported name, then drop isStaffCommenter and displayName together and expect isStaffCommenter. The comments that mention case numbers change as well, since the branches are now labelled by name.

@@ -4,7 +4,8 @@
  * written as raw booleans. Reading loops over the reader's names, matching each against
  * FIELD_NAMES by index and storing it in a local. When a name falls outside the five, it checks
  * that every field arrived and then builds the author. Any throwable raised while reading, checked
- * ones included, escapes unchanged through rethrowUnchecked.
+ * ones included, escapes unchanged through rethrowUnchecked. Both directions take a field's JSON
+ * name from FIELD_NAMES, looked up by its position constant.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 
 public final class CommenterAuthorAdapter implements JsonAdapter {
    public static final CommenterAuthorAdapter INSTANCE;
+
+   // Positions in FIELD_NAMES, which are also the case labels in read.
+   private static final int COMMENTER_ID = 0;
+   private static final int IS_STAFF_COMMENTER = 1;
+   private static final int DISPLAY_NAME = 2;
+   private static final int AVATAR_URL = 3;
+   private static final int IS_ASSET_AUTHOR = 4;
+
    /**
-    * Order matters: read's case numbers are positions in this list.
+    * The JSON names, each stored at its position constant. Writing, reading and the missing-field
+    * check all look names up here.
     */
    public static final List<String> FIELD_NAMES;
 
@@ -27,16 +37,16 @@
       writer.getClass();
       customScalarAdapters.getClass();
       author.getClass();
-      writer.name("commenterId");
+      writer.name(FIELD_NAMES.get(COMMENTER_ID));
       JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
       stringAdapter.write(writer, customScalarAdapters, author.commenterId);
-      writer.name("isStaffCommenter");
+      writer.name(FIELD_NAMES.get(IS_STAFF_COMMENTER));
       writer.value(author.isStaffCommenter);
-      writer.name("displayName");
+      writer.name(FIELD_NAMES.get(DISPLAY_NAME));
       stringAdapter.write(writer, customScalarAdapters, author.displayName);
-      writer.name("avatarUrl");
+      writer.name(FIELD_NAMES.get(AVATAR_URL));
       stringAdapter.write(writer, customScalarAdapters, author.avatarUrl);
-      writer.name("isAssetAuthor");
+      writer.name(FIELD_NAMES.get(IS_ASSET_AUTHOR));
       writer.value(author.isAssetAuthor);
    }
 
@@ -53,58 +63,52 @@
 
          while (true) {
             // The index is a position in FIELD_NAMES, so a "displayName" key gives 2 and lands in
-            // case 2.
+            // the DISPLAY_NAME case.
             int selectedIndex = reader.selectName(FIELD_NAMES);
             switch (selectedIndex) {
-               case 0:
+               case COMMENTER_ID:
                   commenterId = (String)JsonAdapters.stringAdapter.read(reader, customScalarAdapters);
                   break;
-               case 1:
+               case IS_STAFF_COMMENTER:
                   isStaffCommenter = reader.nextBoolean();
                   break;
-               case 2:
+               case DISPLAY_NAME:
                   displayName = (String)JsonAdapters.stringAdapter.read(reader, customScalarAdapters);
                   break;
-               case 3:
+               case AVATAR_URL:
                   avatarUrl = (String)JsonAdapters.stringAdapter.read(reader, customScalarAdapters);
                   break;
-               case 4:
+               case IS_ASSET_AUTHOR:
                   isAssetAuthor = reader.nextBoolean();
                   break;
                // Reached for any index other than 0 to 4. Fields are checked in list order, so
                // when several are missing only the first, such as commenterId, is reported.
                default:
-                  if (commenterId == null) {
-                     ReaderUtils.missingField(reader, "commenterId");
-                     throw null;
-                  } else if (isStaffCommenter == null) {
-                     ReaderUtils.missingField(reader, "isStaffCommenter");
-                     throw null;
-                  } else {
-                     // Unboxing is safe here because the null case was handled just above.
-                     boolean isStaffComment = (Boolean)isStaffCommenter;
-                     if (displayName == null) {
-                        ReaderUtils.missingField(reader, "displayName");
-                        throw null;
-                     } else if (avatarUrl == null) {
-                        ReaderUtils.missingField(reader, "avatarUrl");
-                        throw null;
-                     } else if (isAssetAuthor == null) {
-                        ReaderUtils.missingField(reader, "isAssetAuthor");
-                        throw null;
-                     } else {
-                        boolean isAssetComment = (Boolean)isAssetAuthor;
-                        // The constructor takes the three strings first and the two flags last,
-                        // which differs from the JSON field order.
-                        return new CuratedAssetCommentsBody.Author(commenterId, displayName, avatarUrl, isStaffComment, isAssetComment);
-                     }
-                  }
+                  requireField(reader, COMMENTER_ID, commenterId);
+                  requireField(reader, IS_STAFF_COMMENTER, isStaffCommenter);
+                  requireField(reader, DISPLAY_NAME, displayName);
+                  requireField(reader, AVATAR_URL, avatarUrl);
+                  requireField(reader, IS_ASSET_AUTHOR, isAssetAuthor);
+                  // The constructor takes the three strings first and the two flags last, which
+                  // differs from the JSON field order. The checks above make unboxing safe.
+                  return new CuratedAssetCommentsBody.Author(commenterId, displayName, avatarUrl, isStaffCommenter, isAssetAuthor);
             }
          }
       } catch (Throwable throwable) {
          // Lets IOException and other checked failures from the reader leave read without being
          // wrapped.
          throw rethrowUnchecked(throwable);
+      }
+   }
+
+   /**
+    * Reports the field at the given FIELD_NAMES position as missing when its value is null.
+    * Declared to throw Throwable because read passes any failure on unchanged.
+    */
+   private static void requireField(JsonReader reader, int fieldIndex, Object value) throws Throwable {
+      if (value == null) {
+         ReaderUtils.missingField(reader, FIELD_NAMES.get(fieldIndex));
+         throw null;
       }
    }
 
@@ -118,6 +122,12 @@
 
    static {
       INSTANCE = new CommenterAuthorAdapter();
-      FIELD_NAMES = ListFactory.listOf(new String[]{"commenterId", "isStaffCommenter", "displayName", "avatarUrl", "isAssetAuthor"});
+      String[] fieldNames = new String[5];
+      fieldNames[COMMENTER_ID] = "commenterId";
+      fieldNames[IS_STAFF_COMMENTER] = "isStaffCommenter";
+      fieldNames[DISPLAY_NAME] = "displayName";
+      fieldNames[AVATAR_URL] = "avatarUrl";
+      fieldNames[IS_ASSET_AUTHOR] = "isAssetAuthor";
+      FIELD_NAMES = ListFactory.listOf(fieldNames);
    }
 }
